When one of the shared helpers in the account screen tests waits for something that never happens, the wait runs out silently and the test goes on. The failure then shows up somewhere else, usually as a NullPointerException on a view that was never shown, or as a wrong balance text. Nothing says what the helper was waiting for or which screen was shown instead. Signing in, switching user, opening a sub-screen, reading the package dialog and picking from the gallery should fail right away when their wait runs out. The failure should name what was awaited and the screen that was showing.

Today until is a bare loop. It calls the condition before each 100 ms step of AppStart.follow, for up to 200 steps, and then simply returns. Its comment says so plainly: a timeout does not fail here, and the caller's next assertion reports it. That is fine when the next line really is an assertion about the same thing. It is not true of the helpers, which are where most of the waiting in this class happens.

Look at what follows each helper's wait. In open, the wait for the screen to be an instance of the requested class and resumed is the last statement. Control goes back to the test, which starts reading views of a screen that is probably not there, so findViewById most likely returns null and the test dies on a NullPointerException. pickFromGallery waits for PhotoBrowserFragment and then at once does main.findViewById(R.id.gvPhoto) and calls grid.getAdapter(). If the browser never opened, grid is null. packages waits for the list's adapter and then calls list.getAdapter().getCount(), which fails the same way. signIn waits for AccountManagerFragment with a non-empty tv_sum_account, then follows 500 ms more and returns main. A sign-in that never lands costs about 20 s and then a string comparison that fails for no visible reason. switchTo behaves the same with tv_account.

In all five places the real cause is that a screen or an adapter did not arrive. The report that comes out is a null dereference or a mismatched text some lines later, with no word about what was expected or what was on screen. That is the gap I want to close. A helper that cannot reach its state should fail right there, name the state it wanted, and name the screen that was actually shown.

I keep the plain until as it is, silent. The waits written inside the test methods are a different case: the comment on until describes them, and those waits tend to be followed by assertions about the same state. Making every wait strict would touch many test bodies and would contradict the documented contract of the plain form for no real gain. The strict form goes only into the helpers, where nothing after the wait checks anything.

The strict form takes the activity, a short description and the condition. The activity is there for one reason: when the time is up, the message can include AppStart.screen(main), which is exactly the piece of information missing today. With a signature of main first, then the text, then the lambda, each call still reads as a wait. I could have handed the description to a separate assertion after the plain until, but then every helper would repeat the condition or keep a flag. Passing it in keeps the wait and its report together.

Both forms share one loop, which now returns whether the condition held. To make that answer honest, the loop checks the condition once more after the last of its 200 steps. The present loop never looks after the final follow, because the i < 200 test stops it before condition.call() is reached. A state that arrives during the last step would then count as a timeout. So a full timeout now means 200 steps of follow, as before, and up to 201 calls of the condition instead of 200. The conditions passed to these waits only read screens and views, so the one extra call changes nothing else. The plain until just ignores the returned boolean, and its comment moves with the code.

The failure goes through fail from org.junit.Assert, imported statically next to assertEquals and assertTrue. That keeps it a normal assertion failure, so it reads the same as the other checks in the class. The message has the form "Gave up after about 20 s waiting for " plus the description, then "; the screen was " plus the screen. AppStart.screen(main) may well be null at that point. String concatenation prints that as "null", which is itself a useful hint.

The descriptions are built from what each helper already has. signIn says "the account screen of " plus the user plus " with its total balance", because its condition also requires the total. switchTo says "the account screen of " plus the user, matching its check of tv_account. open uses screen.getSimpleName() plus " to be resumed", so a run that never reaches SalonInfoFragment says exactly that. pickFromGallery says "the photo browser to be resumed". packages says "the package list's adapter".

packages has no activity today, so it now takes the MainActivity as a parameter, only for the message. It is private, so its only callers are the two calls in the balance test, which now pass main. Their expected strings and order stay exactly as they are. The comment before its wait now also says it fails there instead of on a null adapter. The javadoc says what main is for.

Take open(main, R.id.ln_user_info, SalonInfoFragment.class) where the tap does nothing. Today the loop makes 200 calls of follow(100), returns without a word, and the test goes on into its own 20 s wait on the pager and then a text read that probably throws a NullPointerException. With the new helper, the same 200 steps end in a failure reading "Gave up after about 20 s waiting for SalonInfoFragment to be resumed; the screen was" followed by whatever AppStart.screen returned, for example the account manager fragment. The test stops right at the tap that did not work.

A second case: signIn("an.nguyen@example.com") where the account screen appears but tv_sum_account stays empty. Today signIn returns after the 20 s, and then 500 ms more. The test then compares a text such as the kind of account or the total against an empty or stale value. With the new wait, the failure names "the account screen of an.nguyen@example.com with its total balance". It also shows that the screen was the account manager, which points straight at the balances and not at navigation.

A passing run is not affected at all. When the condition holds, the shared loop returns true at the same check where the old loop would have stopped. The strict wait then does nothing more, the same follow calls happen, and the later follow(500) in signIn and the rest of each helper run as before. pickAndCrop is left alone. Its wait is AppStart.followTo with its own limit, and whatever that does on timeout is outside this change.

The class header describes how the helpers behave, so it gains a sentence. The waits inside the helpers now fail as soon as they run out, while those written in the tests still leave a timeout to their next assertion. That keeps the two contracts visible to whoever adds the next test. The thing to check by hand is that a deliberately wrong screen class passed to open fails with the new message at the open call, not with a null view further down.

@@ -2,8 +2,10 @@
  * Drives the account screens in Robolectric against a stub server. Each test signs in as a seeded
  * user, taps the real views and waits for the app's asynchronous work with until, which keeps
  * calling AppStart.follow. signIn or switchTo reaches the account screen, and open moves on to a
- * sub-screen. pickAndCrop and pickFromGallery walk through the photo dialog, the gallery browser
- * and the crop activity. Pictures are checked only by the colour of their centre pixel through
+ * sub-screen. The waits inside the helpers fail the test as soon as they run out, naming what they
+ * waited for and the screen shown then, while the waits written in the tests leave a timeout to
+ * their next assertion. pickAndCrop and pickFromGallery walk through the photo dialog, the gallery
+ * browser and the crop activity. Pictures are checked only by the colour of their centre pixel through
  * isColour, so the tests that pick photos first place a one-colour picture with
  * putPictureInGallery, before signing in.
  */
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -101,11 +104,11 @@
     public void balanceRowsListThePackagesHoldingMoneyOrPromotion() throws Exception {
         MainActivity main = signIn("an.nguyen@example.com");
         main.findViewById(R.id.layoutPrimaryAcc).performClick();
-        assertEquals("[Tài khoản chính|Số dư: 2.000.000 đ, Gói tin VIP 1 - 3 tháng|Số dư: 800.000 đ]", packages());
-        // packages() dismissed the first dialog, so only the dialog opened by this tap is still
+        assertEquals("[Tài khoản chính|Số dư: 2.000.000 đ, Gói tin VIP 1 - 3 tháng|Số dư: 800.000 đ]", packages(main));
+        // packages(main) dismissed the first dialog, so only the dialog opened by this tap is still
         // showing when it looks for one.
         main.findViewById(R.id.layoutPromotionAcc).performClick();
-        assertEquals("[Tài khoản chính|Số dư: 100.000 đ, Gói tin VIP 1 - 3 tháng|Số dư: 50.000 đ]", packages());
+        assertEquals("[Tài khoản chính|Số dư: 100.000 đ, Gói tin VIP 1 - 3 tháng|Số dư: 50.000 đ]", packages(main));
     }
 
     @Test
@@ -245,7 +248,8 @@
         AppStart.signIn(main, user, "matkhau123");
         // The account screen is shown before its balances arrive, so the wait also needs a
         // non-empty total.
-        until(() -> AppStart.screen(main) instanceof AccountManagerFragment && !text(main, R.id.tv_sum_account).isEmpty());
+        until(main, "the account screen of " + user + " with its total balance",
+                () -> AppStart.screen(main) instanceof AccountManagerFragment && !text(main, R.id.tv_sum_account).isEmpty());
         // Another 500 ms lets updates that come after the total reach the screen before the test
         // acts.
         AppStart.follow(500);
@@ -262,7 +266,8 @@
         AppStart.signIn(main, user, "matkhau123");
         // The screen class already matches before the new user's data arrives, so the wait also
         // checks that tv_account shows the new address.
-        until(() -> AppStart.screen(main) instanceof AccountManagerFragment && text(main, R.id.tv_account).equals(user));
+        until(main, "the account screen of " + user,
+                () -> AppStart.screen(main) instanceof AccountManagerFragment && text(main, R.id.tv_account).equals(user));
     }
 
     /** Taps a view and waits for the screen it opens. */
@@ -270,16 +275,38 @@
         main.findViewById(id).performClick();
         // Waiting for isResumed keeps the test from reading views before the fragment has reached
         // that state.
-        until(() -> screen.isInstance(AppStart.screen(main)) && AppStart.screen(main).isResumed());
+        until(main, screen.getSimpleName() + " to be resumed",
+                () -> screen.isInstance(AppStart.screen(main)) && AppStart.screen(main).isResumed());
     }
 
     /** Lets the app run until the condition holds, for at most about 20 s. */
     private static void until(Callable<Boolean> condition) throws Exception {
-        // The condition is checked before each 100 ms step, for up to 200 steps. A timeout does
-        // not fail here; the caller's next assertion reports it.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        // A timeout does not fail here; the caller's next assertion reports it.
+        waitFor(condition);
+    }
+
+    /**
+     * Lets the app run like until, but a timeout fails the test at once. The message names what
+     * was awaited and the screen shown at that moment, which a later null view or stale text would
+     * not tell.
+     */
+    private static void until(MainActivity main, String what, Callable<Boolean> condition) throws Exception {
+        if (!waitFor(condition)) {
+            fail("Gave up after about 20 s waiting for " + what + "; the screen was " + AppStart.screen(main));
+        }
+    }
+
+    /** Lets the app run until the condition holds, and tells whether it did within about 20 s. */
+    private static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        // The condition is checked before each 100 ms step, for up to 200 steps, and once more
+        // after the last step, so a condition met during that step still counts.
+        for (int i = 0; i < 200; i++) {
+            if (condition.call()) {
+                return true;
+            }
             AppStart.follow(100);
         }
+        return condition.call();
     }
 
     private static int pages(MainActivity main) {
@@ -293,8 +320,11 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** The rows of the package dialog on top: name|balance. */
-    private static String packages() throws Exception {
+    /**
+     * The rows of the package dialog on top: name|balance. main only serves the failure message if
+     * the list never gets its adapter.
+     */
+    private static String packages(MainActivity main) throws Exception {
         Dialog dialog = null;
         // Keeps the last showing dialog that holds the package list. One must be showing, or the
         // lookup below has no dialog to read.
@@ -305,8 +335,8 @@
         }
         ListView list = dialog.findViewById(R.id.lvPackages);
         // The list gets its adapter after the dialog opens, so this waits for the adapter before
-        // reading rows.
-        until(() -> list.getAdapter() != null);
+        // reading rows, and fails there rather than on a null adapter if it never comes.
+        until(main, "the package list's adapter", () -> list.getAdapter() != null);
         StringBuilder rows = new StringBuilder("[");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with a null convertView builds a fresh row for each position, so rows below
@@ -347,7 +377,8 @@
     /** In the photo option dialog: choose from the gallery, tap the picture, Done. */
     private static void pickFromGallery(MainActivity main) throws Exception {
         AppStart.window(R.id.tv_select_photo).findViewById(R.id.tv_select_photo).performClick();
-        until(() -> AppStart.screen(main) instanceof PhotoBrowserFragment && AppStart.screen(main).isResumed());
+        until(main, "the photo browser to be resumed",
+                () -> AppStart.screen(main) instanceof PhotoBrowserFragment && AppStart.screen(main).isResumed());
         GridView grid = main.findViewById(R.id.gvPhoto);
         // Taps the first picture in the browser grid, and tvMore then confirms the choice.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
